When the user confirms an update and permission is granted, the update prompt disappears even if the download service fails to bind, so nothing downloads and a mandatory update is silently skipped. Keep the prompt open in that case and tell the user to try again.

In onGranted the prompt is dismissed first, and only afterwards does AppUpdateUtil.bindsService run and store its result in isBindService. That result is never consulted here: rlProgress is asked to become visible whatever it says. If the bind returns false, the user has lost the prompt and no download is on its way. The comment next to setCancelable(false) shows that the prompt is meant to be hard to leave, so losing it to a failed bind defeats that intent, most of all when updateType is 2 and the close icon is hidden.

The dismissal has to depend on the bind result. I could dismiss first and call showDialog again on failure, but that rebuilds the whole prompt and makes it flicker for no gain. Binding first and dismissing only on success is simpler, since the value is already at hand. A prompt that merely stays put would look like a dead button, so a short Toast on the failure path says that the download could not start and asks for a retry. That needs the Toast import.

Take updateType 2 with bindsService returning false. Under the present lines the prompt closes, isBindService is false and the user carries on without the update. Under the new lines isBindService is still false, but the Toast appears, onGranted returns early, and the prompt remains with its download button usable. With bindsService returning true, the prompt closes and rlProgress is handled as before, only just after the bind call instead of before it. I expect the connection callback to arrive later on the main thread, so this order should not let progress appear over the prompt.

The activity that owns this object only constructs it and calls showDialog, so its code needs no change, though isShowing now stays true after a failed bind. The comment saying a granted download ends the prompt becomes inaccurate, because permission alone no longer does, so I reword it. A test should pin both outcomes: a false bind leaves the prompt showing and a second tap tries to bind again, while a true bind dismisses it. Which conditions make bindsService return false still has to be checked in that helper.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dallatia.conmon.R
 import com.dallatia.conmon.model.result.NewVesionData
 import com.dallatia.conmon.util.appupdate.Constant
@@ -117,7 +118,7 @@
         //绑定布局
         customDialog?.setContentView(R.layout.dialog_new_vesion)
         // Outside taps and the back key cannot close the prompt, so only the close icon or a
-        // granted download ends it.
+        // download whose service was bound ends it.
         customDialog?.setCanceledOnTouchOutside(false)
         customDialog?.setCancelable(false)
         customDialog?.show()
@@ -146,7 +147,6 @@
                         .build(),
                     object : AcpListener {
                         override fun onGranted() {
-                            dismissDialog()
                             val downloadPath = SharedPreferencesUtils.get(
                                 activity,
                                 Constant.SP_DOWNLOAD_PATH, ""
@@ -157,6 +157,17 @@
                                 activity,
                                 newVesionData.appUrl, conn
                             )
+                            if (!isBindService) {
+                                // No download will start, so the prompt stays open and the user
+                                // can press the download button again.
+                                Toast.makeText(
+                                    activity,
+                                    "无法开始下载，请重试",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
+                            dismissDialog()
                             rlProgress?.visibility = View.VISIBLE
                         }
 
